On the room coupon screen, the coupon handed back can differ from what is checked. If the earlier choice can no longer be used, no row is checked, yet tapping the no-option entry, picking a promotion method or using the header back button still returns that coupon to the order. The result should always be the list entry checked on screen, or null when none is, and the no-option entry should show as checked whenever no coupon is chosen. The device back key should leave with the same result as the header back button.

The screen keeps two records of one fact. selectedIndex says which row is checked, and selectedCoupon says which coupon goes back to the caller. returnSelection only ever reads selectedCoupon, while the checked row follows selectedIndex, so the result is right only as long as every path keeps the two in step. At least one path does not.

The break starts in initLoadingDialog. selectedCoupon is filled straight from the "selectRoomCoupon" extra before anything has been checked against the list. The loop then sets selectedIndex only for a row whose getCanUseStatus() is 1 and whose rightId equals the earlier one. When the matching row is unusable, or no row matches at all, selectedIndex stays at -1 but selectedCoupon keeps the old value. The comment in the loop even describes this state, though nothing acts on it.

The no-option listeners make it worse. Both set the box to checked, but they clear selectedCoupon only inside the branch for selectedIndex >= 0. With the index at -1 that branch is skipped, and returnSelection sends back the very coupon the user has just declined. An explicit choice of nothing becomes a choice of something unusable, which is the most harmful form of the problem.

Take a list of two coupons with rightIds A and B, where A has status 0 and B has status 1, and let the earlier choice be A. Today the loop ends with selectedIndex at -1 and selectedCoupon still holding A. A tap on the no-option entry skips the clearing branch and returns A. Once the index is the only record, the same tap finds nothing to uncheck, the coupon derived from the index is null, and the caller receives null with RESULT_OK.

With the same list and B as the earlier choice, the loop stops at index 1, row 1 is checked, and going back returns a coupon with rightId B both before and after. The one difference is which object it is: today it is the instance the caller passed in, and afterwards it is the record from couponList. A tap on that row already returns the list's record, so the caller has to handle that instance anyway, and it is what the screen actually displays.

The smallest repair would be to move the assignment of null out of the branch in both no-option listeners. That cures the decline case but leaves the header back button and a promotion-method pick returning A while no row is checked. Nulling selectedCoupon after the loop would cover those too, yet it keeps two fields that each later path must remember to update together. I prefer to drop selectedCoupon and work the coupon out from selectedIndex when the result is built, so a mismatch cannot arise.

That makes the earlier choice a local in initLoadingDialog, which suits its role: it helps find a row and nothing more. The matching rule itself stays exactly as it is, including the status test and the comparison by rightId, since refusing an unusable coupon is the right behaviour. What is missing is only that the refusal should reach the result.

Changing the index always comes with changes to the box, the list and the adapter, so I want one method for choosing a row and one for clearing. They keep the calls the listeners make now. In particular, notifyDataSetChanged stays on the clearing path, and only when a row was checked. I do not want to add it to the restore step, because a data-change notice right after setSelection could disturb the scroll position on the first layout.

The two no-option listeners have identical bodies, which is how the same gap came to exist twice. One listener instance can serve both the box and its container. It still passes the clicked view to the instrumentation calls, so the enter and exit pair around each tap is kept. For an unusable row tapped in the list, nothing needs to change: that branch only puts the checks back and does not return.

The box also needs an honest state on entry. Today it is set to unchecked when a row is restored and otherwise left at whatever the layout gives it. That is probably checked, but when an earlier coupon has just been dropped I do not want to rely on that. Setting it from whether the index is empty makes the screen say plainly that no coupon applies. If the container is hidden because the "isShowTitle" extra is false, the call has no visible effect.

The device back key is the remaining way out. onKeyDown only passes on to the base class, so nothing in this override sets the result; the caller probably sees a cancelled result and keeps its old coupon, even one this screen no longer accepts. Handling KEYCODE_BACK there with returnSelection gives it the same outcome as the header button. I act only on the first key-down and swallow the repeats, so holding the key cannot close the screen twice. Other keys still go to the base class.

For callers, HotelOrderFillinPriceFunction builds the intent for this activity, and the class name, the extras it may pass and the result key all stay the same. What it can now receive is null where it used to receive a stale coupon, and RESULT_OK after the device back key. Null is already the result of declining a restored coupon, so the receiving side probably copes, but it is worth checking that its handler treats null as removal of the coupon.

An empty or null list needs a moment of thought, because the coupon is now looked up in couponList. In that case initLoadingDialog calls back() and returns before the loop, so the index is still the empty value. The lookup tests for that value first and returns null without touching the list, so a stray tap while the screen closes cannot fail on a missing list.

A test should pin the result for each way out. With the earlier coupon unusable, the no-option box, its container, the header back button, a method pick and the device back key should each give RESULT_OK and a null coupon, and the box should be checked on entry. With a usable earlier coupon, both ways of going back should return the entry with that rightId, and the no-option entry should return null. A tap on an unusable row should leave the screen open with the earlier row still checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of room coupons passed in by the caller and returns the one the user picks, or
  * none. Unlike a confirm-button flow, every choice returns at once: a usable row, the no-option
- * entry, a promotion-method pick and the header back button all call returnSelection. The earlier
- * choice arrives in the "selectRoomCoupon" extra and is matched by rightId to restore the checked
- * row. onCreate must run initViews before initLoadingDialog and initListeners, because both use
- * the bound list view and box.
+ * entry, a promotion-method pick, the header back button and the device back key all call
+ * returnSelection. selectedIndex is the only record of the choice, so the coupon returned is
+ * always the one checked on screen. The earlier choice arrives in the "selectRoomCoupon" extra and
+ * is matched by rightId to restore the checked row, provided that coupon can still be used.
+ * onCreate must run initViews before initLoadingDialog and initListeners, because both use the
+ * bound list view and box.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -49,11 +51,14 @@
 
 	private HotelOrderRoomCouponSelectAdapter couponAdapter;
 
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row of the chosen coupon in couponList, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	private CheckedTextView noOptionCheck;
-
-	private AdditionMemberRight selectedCoupon;
 
 	/**
 	 * Read from the "isShowTitle" extra; when false, the no-option container is hidden.
@@ -65,9 +70,43 @@
 	 */
 	private void returnSelection() {
 		Intent data = new Intent();
-		data.putExtra("selectRoomCoupon", selectedCoupon);
+		data.putExtra("selectRoomCoupon", getSelectedCoupon());
 		setResult(RESULT_OK, data);
 		back();
+	}
+
+	/**
+	 * The coupon of the checked row, or null when no row is checked.
+	 */
+	private AdditionMemberRight getSelectedCoupon() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return couponList.get(selectedIndex);
+	}
+
+	/**
+	 * Makes the given row the choice and unchecks the no-option box. The row must be usable.
+	 */
+	private void selectCoupon(int index) {
+		selectedIndex = index;
+		noOptionCheck.setChecked(false);
+		couponListView.setItemChecked(index, true);
+		couponAdapter.setSelectedIndex(index);
+	}
+
+	/**
+	 * Checks the no-option box and unchecks the chosen row, if there is one.
+	 */
+	private void clearSelection() {
+		noOptionCheck.setChecked(true);
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		couponListView.setItemChecked(selectedIndex, false);
+		selectedIndex = NO_SELECTION;
+		couponAdapter.setSelectedIndex(selectedIndex);
+		couponAdapter.notifyDataSetChanged();
 	}
 
 	private void initLoadingDialog() {
@@ -78,8 +117,8 @@
 		couponList = (ArrayList<AdditionMemberRight>) it
 				.getSerializableExtra("memberRights");// 列表
 		showNoOption = it.getBooleanExtra("isShowTitle", false);
-		// The earlier choice, used only to find which row to check.
-		selectedCoupon = (AdditionMemberRight) it
+		// The earlier choice, used only to find which row to check; it is never returned itself.
+		AdditionMemberRight earlierCoupon = (AdditionMemberRight) it
 				.getSerializableExtra("selectRoomCoupon");// 已选中的房券
 
 		if (null == couponList || couponList.size() <= 0) {
@@ -90,10 +129,10 @@
 		for (int i = 0; i < couponList.size(); i++) {
 			AdditionMemberRight record = couponList.get(i);
 			// A row matches only when getCanUseStatus() == 1 and its rightId equals the earlier
-			// choice's. If the matching row has status 0, selectedIndex stays -1 while
-			// selectedCoupon still holds the earlier value.
-			if (null != selectedCoupon && record.getCanUseStatus() == 1
-					&& record.getRightId().equals(selectedCoupon.getRightId())) {
+			// choice's. If the matching row has status 0, selectedIndex stays NO_SELECTION and
+			// the earlier choice is dropped.
+			if (null != earlierCoupon && record.getCanUseStatus() == 1
+					&& record.getRightId().equals(earlierCoupon.getRightId())) {
 				selectedIndex = i;
 				break;
 			}
@@ -114,10 +153,11 @@
 		});
 		couponListView.setAdapter(couponAdapter);
 
+		// Set in both cases, so a dropped earlier choice shows as no coupon chosen.
+		noOptionCheck.setChecked(selectedIndex == NO_SELECTION);
 		if (selectedIndex >= 0) {
 			couponListView.setSelection(selectedIndex);
 			couponListView.setItemChecked(selectedIndex, true);
-			noOptionCheck.setChecked(false);
 		}
 		// The no-option container is shown or hidden here, after the list is set up.
 		if (showNoOption) {
@@ -143,13 +183,7 @@
 						// Status 1 marks a usable coupon; choosing one checks it and returns at
 						// once.
 						if (couponRecord.getCanUseStatus() == 1) {
-							noOptionCheck.setChecked(false);
-							selectedIndex = position;
-							selectedCoupon = couponRecord;
-
-							couponListView
-									.setItemChecked(selectedIndex, true);
-							couponAdapter.setSelectedIndex(position);
+							selectCoupon(position);
 							returnSelection();
 						} else {
 							// 单选模式下,不能选择无用的选项
@@ -162,44 +196,21 @@
 						NBSActionInstrumentation.onItemClickExit();
 					}
 				});
-		// Clears any selection and returns at once, so the caller receives null.
-		noOptionCheck.setOnClickListener(new View.OnClickListener() {
+		// Clears any selection and returns at once, so the caller always receives null.
+		View.OnClickListener noOptionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				noOptionCheck.setChecked(true);
-				if (selectedIndex >= 0) {
-					couponListView.setItemChecked(selectedIndex, false);
-					selectedIndex = -1;
-					selectedCoupon = null;
-					couponAdapter.setSelectedIndex(selectedIndex);
-					couponAdapter.notifyDataSetChanged();
-				}
+				clearSelection();
 				returnSelection();
 				NBSActionInstrumentation.onClickEventExit();
 			}
-		});
-
-		// Same handling as the no-option box, so a tap anywhere on its container works too.
+		};
+		// Shared by the box and its container, so a tap anywhere on the container works too.
+		noOptionCheck.setOnClickListener(noOptionListener);
 		findViewById(R.id.hotel_order_room_coupon_select_no_container)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						noOptionCheck.setChecked(true);
-						if (selectedIndex >= 0) {
-							couponListView.setItemChecked(selectedIndex, false);
-							selectedIndex = -1;
-							selectedCoupon = null;
-							couponAdapter.setSelectedIndex(selectedIndex);
-							couponAdapter.notifyDataSetChanged();
-						}
-						returnSelection();
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				.setOnClickListener(noOptionListener);
 		// Replaces the header back action, so leaving this way still returns RESULT_OK with the
 		// current selection.
 		findViewById(R.id.common_head_back).setOnClickListener(
@@ -259,6 +270,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the same way as the header back button. Repeats from a held
+		// key are swallowed, so the result is returned only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnSelection();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
